Paging through notifications does not work past the first page. After the first response arrives, the use case drops off the rest bus, so later execute() calls send requests whose results never reach the presenter. The page counter also moves forward the moment a request goes out, so repeated taps or a lost response skip pages. Paging should ask for each page in turn, only move on once a page has been delivered, and ignore extra requests while one is still pending. Callers also need a public way, restartPaging, to start again from a given page for a refresh or a retry.

Today the class subscribes to the rest bus once, in the constructor. It unsubscribes in both send methods, right after posting a response to the UI bus. The comment there says that whichever response type arrives first ends this instance's subscription. That suits a single shot. It does not suit the paging constructor, whose whole purpose is to be executed again and again for the next page. From the second execute() onward the data source is asked for a page, but no handler is listening for the answer, so the presenter never hears about it.

The second problem is in requestVWNotificaciones. In paging mode it calls getVwNotificaciones(cliId, mPageNo, mPageSize) and then mPageNo++ straight away. The counter therefore measures requests sent, not pages received. If the user triggers execute() twice before page 3 comes back, pages 3 and 4 are both requested. If the first request never answers, that page is silently skipped on the next attempt.

Here is an example with pageNo 3. The first execute() requests page 3 with size 15 and sets mPageNo to 4. The response is posted and the instance unregisters. The next execute() requests page 4 and sets mPageNo to 5, but the page 4 response has no subscriber. Under the new lines, the first execute() requests page 3 and marks a request as pending. A second execute() before the answer returns at once. When page 3 is delivered, mPageNo becomes 4, the pending flag clears and the instance unregisters. The next execute() subscribes again and requests page 4.

I want the counter to advance on delivery, and I want subscription to follow each request. A new mRequestPending flag is set in requestVWNotificaciones before the data source is called. A private finishRequest, called from both send methods in place of the bare unRegister(), advances mPageNo only in paging mode and only when a request was actually pending. It then clears the flag and unsubscribes. requestVWNotificaciones calls register() before each request, so the answer has a listener even after an earlier response unsubscribed the instance.

That needs register() and unRegister() to be safe to call more than once. The constructor registers already, and the first request registers again. Otto probably rejects unregistering an object that is not registered. A presenter that calls unRegister() on teardown after a response has already arrived would then probably get an exception today. A second boolean, mRegistered, makes both methods no-ops when they would repeat the current state. The constructor still calls register(), so the first response is handled exactly as it is now.

The pending guard only applies in paging mode. In unpaged mode there is no page to skip, and I don't want to change what a repeated execute() does there. It still sends a new request, and with the re-registration its answer now reaches the presenter too. The flag is still set and cleared in unpaged mode, so the accessor reports something meaningful for both constructors.

I considered moving the increment into the two @Subscribe handlers instead of a shared helper. Both send methods already end with the same call, though, and the comment there describes the shared behaviour. One helper keeps the "first response type wins" rule in one place. I also considered comparing the page number inside the response against mPageNo. I don't want to depend on fields of VwNotificacionesApiResponse or VwNotificacionesWrapper that this class does not use yet, so delivery alone counts as completion.

A pending guard on its own would leave the use case stuck forever if a request never answers, for example when the data source posts nothing on a failed call. restartPaging(pageNo) covers that. It resets mPageNo to the given page and clears the pending flag, which also serves a pull-to-refresh that should start over. It throws IllegalStateException on an unpaged instance, because there is no page to restart there. getNextPageNo() and isRequestPending() let the presenter show a loading footer or decide whether to offer a retry. These methods are on the class, not the interface. The presenter builds the object with the paging constructor, so it can probably keep a typed reference where it needs them.

There is one edge case after restartPaging: the old request is still registered, and its late response can arrive. That response is delivered to the UI, but because the pending flag was cleared, finishRequest does not advance the counter. The restarted page is then requested again on the next execute(). A late response arriving after a new request has been sent would be taken as the answer to that request. That is the same risk as today, and narrower. Thread use is probably single-threaded through the bus, so I add no synchronisation.

The comments that become false are rewritten. The field comment on mPageNo now says it advances once the requested page has been delivered. The paging constructor's javadoc keeps its pageNo 3 example but says page 4 is asked for on the next execute() after page 3 arrives, and that calls while a page is pending are ignored. The comment in the first send method now explains that the subscription ends only until the next request registers again. The unpaged constructor's remark that it always leads to the unpaged request stays true.

A test with a mocked MediaDataSource should pin several things down. Construct with pageNo 3, call execute() twice, and verify getVwNotificaciones(cliId, 3, 15) is called once. Post a VwNotificacionesApiResponse on the rest bus and check it reaches the UI bus and that getNextPageNo() is 4. Call execute() again and check that page 4 is requested and that its response is delivered too. Further cases: restartPaging(1) while pending allows an immediate request for page 1, restartPaging on an unpaged instance throws, and calling unRegister() twice does not throw.

@@ -14,11 +14,20 @@
 	private final Bus mUiBus;
 	private final int mCliID;
 	/**
-	 * Next page to request. It only advances in paging mode.
+	 * Next page to request. It only advances in paging mode, once a response for the requested
+	 * page has been delivered.
 	 */
 	private int mPageNo = 1;
 	private int mPageSize= 15;
 	private boolean isPaging = false;
+	/**
+	 * True between a request and the delivery of its response.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Whether this instance is currently subscribed to the rest bus.
+	 */
+	private boolean mRegistered = false;
 
 	public GetVwNotificacionesUsecaseController(MediaDataSource mediaDataSource,
 			Bus mUiBus, int cliID) {
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * Paging mode passes mPageNo and page size 15, then advances. For example, pageNo 3 requests
-	 * page 3 first, then page 4.
+	 * Paging mode passes mPageNo and page size 15, and advances only after that page has been
+	 * delivered. For example, pageNo 3 requests page 3 first, then page 4 on the next execute()
+	 * once page 3 has arrived. While a page is pending, further execute() calls are ignored.
 	 */
 	public GetVwNotificacionesUsecaseController(MediaDataSource mediaDataSource, Bus mUiBus, int cliID, int pageNo) {
 		this.mDataSource = mediaDataSource;
@@ -68,9 +78,15 @@
 
 	@Override
 	public void requestVWNotificaciones(int cliId) {
+		if (isPaging && mRequestPending) {
+			// The previous page has not arrived yet; asking again would skip or repeat a page.
+			return;
+		}
+		mRequestPending = true;
+		// A previous response unregistered this instance, so subscribe again for this one.
+		register();
 		if (isPaging) {
 			mDataSource.getVwNotificaciones(cliId, mPageNo, mPageSize);
-			mPageNo++;
 		} else {
 			mDataSource.getVwNotificaciones(cliId);
 		}
@@ -80,16 +96,16 @@
 	public void sendVwNotificacionesToPresenter(VwNotificacionesApiResponse response) {
 		mUiBus.post(response);
 
-		// Both handlers unregister, so whichever response type arrives first ends this instance's
-		// subscription.
-		unRegister();
+		// Both handlers finish the request, so whichever response type arrives first ends this
+		// instance's subscription until the next request registers it again.
+		finishRequest();
 	}
 
 	@Override
 	public void sendVwNotificacionesWrapperToPresenter(VwNotificacionesWrapper response) {
 		mUiBus.post(response);
 
-		unRegister();
+		finishRequest();
 	}
 
 	@Override
@@ -97,13 +113,52 @@
 		requestVWNotificaciones(mCliID);
 	}
 
+	/**
+	 * Starts paging again from pageNo and forgets any request still waiting for a response, so a
+	 * refresh or a retry after a lost response can go ahead.
+	 */
+	public void restartPaging(int pageNo) {
+		if (!isPaging) {
+			throw new IllegalStateException("Paging is not enabled for this instance");
+		}
+		mPageNo = pageNo;
+		mRequestPending = false;
+	}
+
+	/**
+	 * Page the next paged request will ask for.
+	 */
+	public int getNextPageNo() {
+		return mPageNo;
+	}
+
+	public boolean isRequestPending() {
+		return mRequestPending;
+	}
+
+	private void finishRequest() {
+		if (isPaging && mRequestPending) {
+			mPageNo++;
+		}
+		mRequestPending = false;
+		unRegister();
+	}
+
 	@Override
 	public void register() {
+		if (mRegistered) {
+			return;
+		}
 		BusProvider.getRestBusInstance().register(this);
+		mRegistered = true;
 	}
 
 	@Override
 	public void unRegister() {
+		if (!mRegistered) {
+			return;
+		}
 		BusProvider.getRestBusInstance().unregister(this);
+		mRegistered = false;
 	}
 }
